After the factory switch, the map test only checks that the new markers and area replaced the old ones and that the total reads 3. Nothing shows that the new factory's cars can still be tapped to open their card, or that the running, stopped and offline counts were redrawn to match. Both are wanted. Tapping a car whose plate the test does not know in advance should also be possible.

The test follows a fixed path. It logs in, opens the map, checks factory 43's totals and icons, and taps "浙E12345" to read its card. It then recentres, which hides the card, and switches to factory 12. For the switched factory it only waits for 3 markers, 1 polygon and a total of "3". It then checks that every marker title starts with "皖R" and reads the polygon's first point. The interaction half of the map, tapping a car and getting its card, is exercised only against factory 43. A bug where the marker click handling still points at the old factory's cars after a redraw would pass unnoticed. So would a run, stop and offline breakdown left over from factory 43 beside a fresh total.

The tap helper is the main obstacle. `tapCar` needs a plate, and the test knows no exact plate for factory 12, only the "皖R" prefix. I could hard-code a guessed plate, but that rests on server data this test never states. Instead I split the pixel work out of `tapCar` into a helper that takes the `Marker` itself and taps it at its projected pixel. `tapCar` keeps its signature and keeps looking the marker up by plate before delegating. Other tests that call `CarMapTest.tapCar(CarMapTest.openMap(main), "浙E12345")` get exactly the same tap as today.

In the test body, I first check that the three status counts add up to the new total. Under the present lines, factory 43 gives 6 + 4 + 2 = 12 and the test asserts each value. After the switch nothing reads them. If the counts still showed 6, 4 and 2, the sum would be 12 rather than 3 and the new assertion fails. I assert the sum, not single values, because only the total of 3 is known for factory 12. The counts are parsed with `Integer.parseInt`, which also fails loudly if a field is left blank.

Next I tap the first marker of the new factory. Before projecting it I call `settle()`. The switch may start a camera move, and `openMap`'s own comment says moves must finish before projections to pixels are stable. Whichever `map.getMarkers().get(0)` is, the loop just above has already shown its title starts with "皖R". The card was hidden by the recentre step, so `ll_car` being `VISIBLE` again is a real change caused by this tap and not something left over. `tv_plate` must equal that marker's title and its info window must be shown, mirroring the checks made for "浙E12345". The `tap` helper still asserts the pixel lies on the view, so a marker projected off screen fails clearly instead of tapping empty map.

No existing check is loosened. The helper's contract for existing callers is unchanged. The only visible addition is the new static helper next to `tapCar`, which other tests may use for markers they pick from `getMarkers()`.

@@ -77,6 +77,18 @@
         }
         Polygon area = map.getPolygons().get(0);
         assertEquals(new LatLng(30.549, 117.44), area.getPoints().get(0));
+        // The status counts are redrawn with the cars, so they add up to the new total.
+        assertEquals(3, Integer.parseInt(text(main, R.id.tv_car_run)) + Integer.parseInt(text(main, R.id.tv_car_stop))
+                + Integer.parseInt(text(main, R.id.tv_car_offline)));
+
+        // A car of the new factory opens the card with its own plate, so taps follow the redraw
+        // too. settle lets the switch's camera move finish before the marker is projected.
+        settle();
+        Marker newCar = map.getMarkers().get(0);
+        tapMarker(mapView, newCar);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_car).getVisibility());
+        assertEquals(newCar.getTitle(), text(main, R.id.tv_plate));
+        assertTrue(newCar.isInfoWindowShown());
     }
 
     /** Opens the car tab and waits until factory 43's cars and areas are on the map and the camera has settled. */
@@ -94,7 +106,12 @@
 
     /** Taps the car's marker. */
     static void tapCar(MapView mapView, String plate) {
-        tap(mapView, mapView.getMap().getProjection().toScreenLocation(marker(mapView.getMap(), plate).getPosition()));
+        tapMarker(mapView, marker(mapView.getMap(), plate));
+    }
+
+    /** Taps this marker at its projected pixel, for cars whose plate the test does not know in advance. */
+    static void tapMarker(MapView mapView, Marker marker) {
+        tap(mapView, mapView.getMap().getProjection().toScreenLocation(marker.getPosition()));
     }
 
     /** Lets the map finish its camera moves. */
